Video details show the literal word "null" when the catalogue server sends JSON null for a text field. The title, genre, cover address, release date, description, country or message can all end up as "null" instead of staying empty. A video with a null message is also not treated as having no message. The favourite flag only accepts 1 or 0, so a JSON true or false is rejected, logged as an error and read as "not favourite". Parsing should treat null as "no value" for every field and accept a boolean favourite flag.

The object is filled from one JSON item by parseFrom. For each field it checks object.has(key). If that is true, it calls getInt or getString inside its own try/catch, and a JSONException is printed and otherwise ignored. The same seven-line shape repeats thirteen times, once per entry in keys. Only the variable, the key and the getter change between copies, apart from the == 1 test on the favourite flag.

The weak spot is the has check. With the org.json classes used here, has(key) is true when the key is present with the value JSON null. getString on such an entry does not throw. It turns the null marker into the four-character string "null". So an item whose description entry is null leaves description equal to "null", and the dialog prints that text as the plot summary. The same applies to the title and the cover address. A null cover address becomes the string "null" and is handed to the image loader as a URL. Genre, country, release date and message are affected as well.

The message field has one more effect. isMessageEmpty compares message with the empty string. The cancel listener for protected videos decides its behaviour from that method. A null message arriving as "null" therefore counts as a real message. That is wrong, and it is one result a caller would see change. After the fix, a null message leaves the field empty and isMessageEmpty returns true.

For the int fields, a JSON null makes getInt throw. The catch prints a stack trace, and the field keeps the value it had before that block. The outcome is right, but each such item leaves an error trace in the log for what is only a missing value.

The favourite flag is read as getInt(keys[10]) == 1. A server that sends a JSON boolean makes getInt throw a type mismatch. The error is logged and the flag stays false, so a video sent as a favourite with true shows as not favourite. Supporting true and false beside 1 and 0 is the small feature here. It makes the flag mean what the server sends, and 1 and 0 keep working as before.

A minimal fix would add an isNull test to each of the thirteen conditions and write a special case for the favourite block. That means thirteen near-identical conditions to keep in step, and the next field added would probably copy the old has check. I would rather have one place that decides whether an entry carries a value. I plan three small static readers next to the existing private static helpers decode and toChars: one for ints, one for strings, one for the flag. A shared check treats an entry as present only when has is true and isNull is false. parseFrom then becomes thirteen plain assignments, one per key, in the same order as today.

Each reader takes the value to fall back on. I pass the field's own current value. A missing, null or mistyped entry then leaves the field exactly as the skipped block does today. There is no new default, and the defaults keep living in one place. Each reader keeps the file's error handling: a JSONException is caught and printed with printStackTrace, and the fallback is returned. A genuinely wrong type, such as a word where a number is expected, is still reported in the log as before. Only the null case stops producing a trace.

The flag reader first takes the raw value with opt. If it is a Boolean, it returns that value directly. Otherwise it falls back to the existing rule, getInt(key) == 1. Numbers and numeric strings go through getInt's own coercion as they do now, so 1, 0, "1" and "0" keep today's meaning, and any other integer still means false. A string "true" is not a Boolean and not a number, so it fails getInt, is logged and gives the fallback, the same as today. I am not widening the rule to text values. The server probably sends either numbers or real booleans, and guessing at spellings would add meanings nobody asked for.

Some edge cases. A key that is absent behaves exactly as now: the reader sees no value and returns the fallback. For string fields that hold a number, getString still gives the number as text, as it does today. For int fields that hold a numeric string, getInt still coerces it. A JSON null for id leaves id at its prior value with no log line instead of a logged exception. That matters because isPrevPage and isNextPage compare id with 10000 and 20000, and the prior value is not one of those.

Two examples. First, an item whose description entry is null and whose favourite entry is true, with everything else normal. Today description becomes "null", and favorite stays false after a printed type mismatch. Afterwards description stays empty and favorite is true with nothing logged. Second, an item whose duration is null and whose message is null. Today duration keeps its prior value after a logged exception, message becomes "null", and isMessageEmpty returns false. Afterwards duration keeps its prior value silently, message stays empty, and isMessageEmpty returns true.

Nothing else in the class needs to change. The Parcel layout, the constructor, the getters and the key table stay as they are. No key is added, renamed or read differently. The stored and transmitted formats are untouched, so the round trip through CREATOR that the REST test relies on for the rank is unaffected. The readers are private and static, so no caller sees a new name.

A test should cover a JSON item with null for each string field and check that the getters return empty strings rather than "null". It should check that isMessageEmpty is true for a null message. It should check that a favourite entry of true, false, 1 and 0 gives true, false, true and false. It should check that an int field set to null leaves getDuration and getRank at their defaults. One more case should keep a numeric string, such as a rank of "3", parsing to 3, so the coercion the current code relies on is pinned down. A parcel round trip of a parsed item with a boolean favourite would also confirm the flag survives writeToParcel.

The rest of parseFrom's contract stays as it is. Fields are still read in the same key order, every read is still independent of the others, and one bad entry never stops the rest of the item from being read. What changes is that null now means "no value" everywhere, and a boolean favourite is read as true or false.

@@ -60,6 +60,58 @@
         }
 
         return chars;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    // accepts both a JSON boolean and the numeric 1/0 form
+    private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        try {
+            return object.getInt(key) == 1;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return fallback;
     }
 
 
@@ -150,110 +202,19 @@
             return;
         }
 
-        if (object.has(keys[5])) {
-            try {
-                id = object.getInt(keys[5]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[8])) {
-            try {
-                rank = object.getInt(keys[8]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[3])) {
-            try {
-                title = object.getString(keys[3]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[0])) {
-            try {
-                index = object.getInt(keys[0]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[6])) {
-            try {
-                releaseDate = object.getString(keys[6]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[7])) {
-            try {
-                genre = object.getString(keys[7]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[12])) {
-            try {
-                duration = object.getInt(keys[12]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        if (object.has(keys[9])) {
-            try {
-                sortOrder = object.getInt(keys[9]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[4])) {
-            try {
-                coverUrl = object.getString(keys[4]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[1])) {
-            try {
-                description = object.getString(keys[1]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[2])) {
-            try {
-                country = object.getString(keys[2]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[11])) {
-            try {
-                message = object.getString(keys[11]);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (object.has(keys[10])) {
-            try {
-                favorite = object.getInt(keys[10]) == 1;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        id = readInt(object, keys[5], id);
+        rank = readInt(object, keys[8], rank);
+        title = readString(object, keys[3], title);
+        index = readInt(object, keys[0], index);
+        releaseDate = readString(object, keys[6], releaseDate);
+        genre = readString(object, keys[7], genre);
+        duration = readInt(object, keys[12], duration);
+        sortOrder = readInt(object, keys[9], sortOrder);
+        coverUrl = readString(object, keys[4], coverUrl);
+        description = readString(object, keys[1], description);
+        country = readString(object, keys[2], country);
+        message = readString(object, keys[11], message);
+        favorite = readFlag(object, keys[10], favorite);
     }
 
     public void setFavorite(boolean favorite) {
